When a running option chart is given another option, the presenter never unsubscribes from the previous option's trade data. Stopping or detaching afterwards asks only for the new option to be released, so the old subscription stays behind and can keep feeding another option's position and orders into the chart. The subscription should follow the option on display. A switch should release the old option and, if trade data was live and the new option gets a trade API, carry on with the new one at once. Stop and detach should release exactly what was subscribed. How the trade API is chosen stays as it is.

The presenter subscribes to trade data by calling `bindChartListener` with an option id on the current `tradeHelper`, and unsubscribes by calling `unbindChartListener` the same way. Nothing records which API object and which id the last bind used. Every unbind rebuilds that pair from `tradeHelper` and `this.tickerKey` as they are at that moment, which is right only while neither has changed since the bind.

`applyTickerParams` changes both. It calls `super.setTicker` with the new key, then replaces `tradeHelper` with whatever `getOptionServiceFor` returns for the new `stockId`. It never unbinds. From then on the presenter has no way back to the old pair, because the only two values that described it are overwritten.

Take a chart started on option "A1", whose underlying gives API P. `onStartChart` calls P.bindChartListener("A1"). The chart is then handed option "B2", whose underlying gives API Q. Under the present lines `tradeHelper` becomes Q, and Q is bound for "B2" only if the view model condition holds. On stop, Q.unbindChartListener("B2") runs. P still holds the presenter for "A1", and nothing in the stop or detach path can release it.

The same happens within one underlying. If "A1" and "A2" share API P, the switch leaves P bound for "A1", and the stop unbinds "A2". If the lookup for the new option returns null, it is plainer still: the guard `tradeHelper != null` fails on stop, so no unbind happens at all, although P still has the old registration.

There is a second half to the problem. `onStartChart` binds without looking at the order view model, but `applyTickerParams` binds only when `isPriceUnitLoaded()`, `tradeDataReady` or `forceRefresh` allows it. So a running chart that was receiving data for "A1" can switch to "B2" and receive nothing for it until the next start or `refreshTradeOrders`. Merely unbinding "A1" would make that gap more visible, since the chart would then have no subscription at all.

I therefore want the presenter to remember the binding it holds: the API object and the option id, set together and cleared together. With that pair, unbinding no longer depends on the current ticker. `onStopChart` and `detachView` can both release the recorded pair, and a second release after the first finds nothing recorded and does nothing.

One simpler route is to unbind at the top of `applyTickerParams` from the current fields. It does not work as written, because `super.setTicker` has already replaced the key by the time the trade lookup starts, and doing it before that call would unbind on every apply, even one for the same option. Recording the pair lets me tell a real switch from a repeated apply, and it also covers the null lookup, where the current field no longer points at the API that holds the registration.

In `applyTickerParams` the order matters. I do the lookup first, then compare the recorded pair with the new option id and the resulting `tradeHelper`. If either differs, the old binding is released. Comparing after the lookup means a changed API with an unchanged id also counts as a switch. The release sits outside the trade-service condition, so an option with a `paperId` also lets go of the previous option even though it gets no wiring of its own.

If a binding was released and the new option has an API, the new option is bound straight away, whatever the view model says. Otherwise the existing condition decides exactly as before. For "A1" to "B2" on a running chart the calls become P.unbindChartListener("A1"), then Q.bindChartListener("B2"), and a later stop gives Q.unbindChartListener("B2"). On a chart that was already stopped, nothing is recorded, so the switch binds only under the old condition and `onStartChart` does the rest.

Repeated binds for the same pair have to stay real calls. `refreshTradeOrders` relies on binding again to make the API send the position and orders anew, so I must not skip a bind just because the pair is already recorded. The bind helper releases only a different pair, then always calls `bindChartListener`. The pair is recorded before that call, because the API may answer synchronously, and a callback that leads to a stop should find the binding it needs to release. For the same reason the release clears the fields before calling out.

Leaving `tradeHelper` alone when wiring is skipped is existing behaviour, and I keep it. It does mean that a later start for an option with a `paperId` still binds through the earlier API, as it does today. Whether such an option should have an API at all is a separate decision that also touches order taps. What improves is that this binding too is recorded, so it is released correctly afterwards.

One visible difference is that stop and detach no longer call `unbindChartListener` when this presenter has bound nothing. I expect that call to be a no-op in the API, but it still has to be checked, along with the unlikely case of other code registering the presenter as listener directly. The callback set through `setOptionCallback` is another registration with the old API. I leave it, because I do not know whether that method accepts a null to clear it.

The trade variant of this presenter overrides `applyTickerParams` and delegates to the base method, so it gets the new behaviour without any change, and no signature moves. Order lines already drawn for the old option are probably replaced when the new option's data arrives through `onChartTradeDataLoaded`. I do not clear them explicitly, since how the layout treats empty data would need checking first.

Tests should use two fake trade APIs and record the calls. Start on "A1", switch to "B2", stop: expect bind and unbind for "A1" on the first, then bind and unbind for "B2" on the second. Repeat it with both options on one API, with a null lookup and with a `paperId`, where the old option is released and nothing new is bound during the apply. Also pin that applying "A1" again while bound causes no unbind when the same API comes back, that `refreshTradeOrders` still binds each time, and that stop followed by detach unbinds only once.

@@ -5,8 +5,9 @@
  * the underlying, registers this presenter as its callback, and starts a minute-bar check whose
  * result may reset the chart type. Chart models are cached per interval in chartModels, so a
  * switch pauses the old model and resumes or creates the new one. The chart listener is bound on
- * start, on refreshTradeOrders and sometimes on apply, and unbound on stop and detach; trade data
- * then arrives through onChartTradeDataLoaded.
+ * start, on refreshTradeOrders and sometimes on apply, and unbound on stop and detach; an apply
+ * that changes the option or its trade API releases the old binding and moves it to the new one.
+ * Trade data then arrives through onChartTradeDataLoaded.
  */
 package com.talvidor.commonmodule.ticker.chart.option;
 
@@ -93,6 +94,16 @@
      */
     private OptionTradeApi tradeHelper;
     /**
+     * Trade API that holds this presenter as its chart listener, or null while nothing is bound.
+     * It can differ from tradeHelper between a ticker change and the release of the old binding.
+     */
+    private OptionTradeApi boundTradeHelper;
+    /**
+     * Option id the chart listener was bound with; set and cleared together with
+     * boundTradeHelper.
+     */
+    private String boundTickerId;
+    /**
      * Option bean wrapped into the single OptionLeg of an order; openOrder drops taps while it is
      * null.
      */
@@ -139,22 +150,34 @@
 
         // Trade wiring is skipped when no trade service is present or paperId is non-empty, which
         // leaves tradeHelper as it was.
-        if (this.tradeService != null && CollectionUtils.isEmpty(params.paperId)) {
+        boolean tradeWired = this.tradeService != null && CollectionUtils.isEmpty(params.paperId);
+        if (tradeWired) {
             // The trade API is looked up by stockId; when stockId is empty and a ticker key
             // exists, the key's belongTickerId is used instead, so stockId "" with belongTickerId
             // "X" looks up "X".
             String stockId = TextUtils.isEmpty(params.stockId) && params.tickerKey != null ? params.tickerKey.belongTickerId : params.stockId;
 
             tradeHelper = this.tradeService.getOptionServiceFor(stockId);
-            if (tradeHelper != null) {
-                tradeHelper.setOptionCallback(this);
-                ChartTradeOrderViewModel viewModel = checkTdEnabled();
-                // The chart listener is bound only when order lines are enabled, tradeDataReady is set
-                // or a forced refresh was asked for. With no attached view checkTdEnabled returns
-                // null, so binding waits for onStartChart.
-                if (viewModel != null && (viewModel.isPriceUnitLoaded() || tradeDataReady || this.forceRefresh)) {
-                    tradeHelper.bindChartListener(params.tickerKey.tickerId, this);
-                }
+        }
+
+        // A binding held for another option or another trade API is released in every case, also
+        // when the new option gets no trade wiring of its own.
+        String tickerId = params.tickerKey.tickerId;
+        boolean moveBinding = isBoundElsewhere(tickerId);
+        if (moveBinding) {
+            unbindTradeListener();
+        }
+
+        if (tradeWired && tradeHelper != null) {
+            tradeHelper.setOptionCallback(this);
+            ChartTradeOrderViewModel viewModel = checkTdEnabled();
+            // A released binding is always taken over by the new option, so a running chart keeps
+            // its trade data. Otherwise the chart listener is bound only when order lines are
+            // enabled, tradeDataReady is set or a forced refresh was asked for. With no attached
+            // view checkTdEnabled returns null, so that binding waits for onStartChart.
+            boolean tradeDataWanted = viewModel != null && (viewModel.isPriceUnitLoaded() || tradeDataReady || this.forceRefresh);
+            if (moveBinding || tradeDataWanted) {
+                bindTradeListener(tickerId);
             }
         }
         // Starts the minute-bar check for the option; its result is handled in onLoadFinish.
@@ -404,9 +427,47 @@
      * position and orders anew (onChartTradeDataLoaded).
      */
     public void refreshTradeOrders() {
-        if (tradeHelper != null && this.tickerKey != null) {
-            tradeHelper.bindChartListener(this.tickerKey.tickerId, this);
-        }
+        if (this.tickerKey != null) {
+            bindTradeListener(this.tickerKey.tickerId);
+        }
+    }
+
+    /**
+     * Binds the chart listener for the option on the current trade API and records the pair, after
+     * releasing a binding held for any other pair. Binding the same pair again is passed on to the
+     * API, because that makes it send the position and orders anew.
+     */
+    private void bindTradeListener(String tickerId) {
+        if (tradeHelper == null) return;
+        if (isBoundElsewhere(tickerId)) {
+            unbindTradeListener();
+        }
+        // Recorded before the call, so a callback made from inside it already sees the binding.
+        boundTradeHelper = tradeHelper;
+        boundTickerId = tickerId;
+        tradeHelper.bindChartListener(tickerId, this);
+    }
+
+    /**
+     * Releases the recorded binding with the trade API and option id it was made with, whatever
+     * the current ticker is; does nothing while nothing is bound.
+     */
+    private void unbindTradeListener() {
+        if (boundTradeHelper == null) return;
+        final OptionTradeApi helper = boundTradeHelper;
+        final String tickerId = boundTickerId;
+        boundTradeHelper = null;
+        boundTickerId = null;
+        helper.unbindChartListener(tickerId, this);
+    }
+
+    /**
+     * True when a binding is held that belongs to another option or to another trade API than the
+     * current one.
+     */
+    private boolean isBoundElsewhere(String tickerId) {
+        return boundTradeHelper != null
+                && (boundTradeHelper != tradeHelper || !TextUtils.equals(boundTickerId, tickerId));
     }
 
     protected int requestYearlyTrades() {
@@ -460,8 +521,8 @@
         requestRefresh();
         reloadAlerts();
         super.onStartChart();
-        if (tradeHelper != null && this.tickerKey != null) {
-            tradeHelper.bindChartListener(this.tickerKey.tickerId, this);
+        if (this.tickerKey != null) {
+            bindTradeListener(this.tickerKey.tickerId);
         }
     }
 
@@ -469,9 +530,7 @@
     public void onStopChart() {
         // Unbinds after the base stop, pairing with the bind in onStartChart.
         super.onStopChart();
-        if (tradeHelper != null && this.tickerKey != null) {
-            tradeHelper.unbindChartListener(this.tickerKey.tickerId, this);
-        }
+        unbindTradeListener();
     }
 
     public void setTickerOption(TickerOptionBean optionBean, String tickerType) {
@@ -639,9 +698,7 @@
     public void detachView() {
         // Unbinds after the base detach; onStartChart binds it again.
         super.detachView();
-        if (tradeHelper != null && this.tickerKey != null) {
-            tradeHelper.unbindChartListener(this.tickerKey.tickerId, this);
-        }
+        unbindTradeListener();
     }
 
     @Override
